The confirmation for clearing the signage list only says that the list will be cleared, while the print and share confirmations also state the total signage. Show that same total when clearing, so users can see how much they are about to lose before confirming.

The clear confirmation sets secondaryDetails to null, so all the user gets is "Are you sure?" and "This will clear the list." The print and share confirmations each build a pair from the label "Total Signage" and the current value of viewModel.totalSignage, falling back to 0. Clearing is the one action of the three that discards the list without producing anything from it, yet it is the one that says nothing about its size.

The dialog already has a slot for this, and the view model already holds the number, so I only need to fill the slot. I prefer that to working the figure into the message: the message would need singular and plural wording, and the same number would look different from one dialog to the next. Writing the pair out a third time would work, but then the label and the fallback live in three places and can drift apart. I'd rather have one small private function build the pair and let all three confirmations use it. The remark about showing "0" belongs with that function, since it now holds for every caller.

With totalSignage at 12, the clear confirmation has no details today; afterwards it carries "Total Signage" with "12". With no value yet, it goes from no details to "Total Signage" with "0". That is worth showing too, because it tells the user there is probably nothing to lose. For print and share, the same two inputs give "12" and "0" both before and after. The number is read when the dialog is built, as those two already do, so it doesn't follow later changes while the dialog is open.

The title, message and icon of the clear confirmation stay as they are. A test should pin the clear dialog's details for a set total and for a missing one, and check that the print and share dialogs still get the same pair. It's also worth checking on a device that the details sit well beside the warning icon.

@@ -121,11 +121,19 @@
         return viewDataBinding.cameraPreview
     }
 
+    /**
+     * The signage count shown in every confirmation that ends with the list being cleared. Shows
+     * "0" when totalSignage has not emitted a value yet.
+     */
+    private fun totalSignageDetails(): Pair<String, String> {
+        return Pair("Total Signage", "${viewModel.totalSignage.value ?: 0}")
+    }
+
     override fun showClearListConfirmationDialog() {
         SimpleConfirmationDialog().apply {
             title = "Are you sure?"
             message = "This will clear the list."
-            secondaryDetails = null
+            secondaryDetails = totalSignageDetails()
             isIconVisible = true
             icon = R.drawable.ic_warning_image
             // The list is cleared only on confirm. Dismissing the dialog leaves it unchanged.
@@ -140,8 +148,7 @@
         SimpleConfirmationDialog().apply {
             title = "This list will be printed"
             message = "Once printed the list will be cleared from here."
-            // Shows "0" when totalSignage has not emitted a value yet.
-            secondaryDetails = Pair("Total Signage", "${viewModel.totalSignage.value ?: 0}")
+            secondaryDetails = totalSignageDetails()
             isIconVisible = true
             // Confirming does not print directly; it first goes through the signage type selection
             // in the view model.
@@ -156,7 +163,7 @@
         SimpleConfirmationDialog().apply {
             title = "This list will be shared on Tez Web"
             message = "Once shared the list will be cleared from here."
-            secondaryDetails = Pair("Total Signage", "${viewModel.totalSignage.value ?: 0}")
+            secondaryDetails = totalSignageDetails()
             isIconVisible = true
             onConfirmClicked = {
                 viewModel.shareOnTez()
